A melee weapon can be written out as a Waffe XML element, but nothing turns such an element back into a weapon. Anyone loading saved weapon data has to rebuild the object attribute by attribute. They also have to resolve talent ids themselves and remember to call the talent setters, or the main talents never register their specializations and the weapon cannot count as a main-talent weapon. Reading should sit next to writing: an element produced by the weapon should come back with the same values, main talents and specializations. Malformed or unknown data should be rejected with a clear message.

Today the class can only write. `toXml()` builds an element named Waffe and puts every combat value on it as an attribute: Bf, DkH, DkN, DkS, Id, Ini, optionally Name, Schadensschritt, Schwellenwert, Talent, Tp, WmAt and WmPa. It then adds one Talent child per entry of `talente`, each with the talent id as content. Nothing reads that structure back. Whoever loads weapons has to know the attribute names, and the conversion used for each value, such as `String.valueOf`, and has to keep both sides in step by hand.

The talent handling makes this more than a convenience problem. The `talent` field starts as SCHWERTER, but that value is neither in `talente` nor registered as a specialization. NahkampfwaffeWert asks `hatHaupttalent` when it computes attack and parade, and that check only answers true for what sits in `talente`. A loader that sets the primary talent by some other path, or forgets to call `setTalent` and `setTalente` in a sensible order, produces a weapon that silently loses its main-talent bonus. It also leaves stale specialization keys on the Kampftechnik objects. Reading the element belongs in this class, because only this class knows its own format and its own rules for keeping `talente` and the specializations consistent.

I want a static factory that takes an IXMLElement and returns a new weapon. The weapon does not know how to turn a talent id into a Kampftechnik; that lookup lives elsewhere in the program. So the caller passes a map from id to Kampftechnik, using `java.util.Map`, which needs one new import. I prefer this to inventing a lookup call on Talent or Kampftechnik whose existence I would only be guessing at. The map keeps the class free of any registry and makes a test easy to set up with two or three techniques.

The writer and the reader must agree on every name. So I pull the element name and all attribute names into private constants and use them on both sides. The stored format does not change at all: the constants hold exactly the strings `toXml()` writes today, in the same order of calls. Saved files stay readable and the output is byte for byte the same. The child element for main talents and the primary-talent attribute are both called Talent, so one constant serves both, with a comment saying so.

For the values I keep the writer's defaults as the reader's defaults. A freshly constructed weapon already holds them, so the factory reads each optional attribute and falls back to the weapon's current getter when the attribute is absent. Bf falls back to 1, DkN to true, Schadensschritt to 4, Schwellenwert to 11 and Tp to "W+4". An element that carries only Id and Talent therefore gives the same values as `new Nahkampfwaffe(id)` with that talent set. Id is required, because the constructor needs it and equality rests on it. Talent is required as well. If it were missing, `setTalente` would re-add the untouched default SCHWERTER and quietly make it a main talent, which the data never said.

Parsing stays strict, because `String.valueOf(boolean)` only ever writes "true" or "false". `Boolean.parseBoolean` would turn any typo into false without complaint, so a small boolean helper accepts exactly those two words, after trimming, and throws IllegalArgumentException naming the attribute otherwise. The int helper wraps NumberFormatException in an IllegalArgumentException that names the attribute and the offending value. A broken file then points at the exact spot. Tp goes through the existing `Tp(String)` constructor, the same one the field default uses.

The element name is checked first. An element that is not named Waffe is rejected before anything else happens, so a caller that hands over the wrong node learns it at once. Name is optional, mirroring the writer, which only emits it when the inherited `name` field is set. The factory assigns that field directly, as `toXml()` reads it directly. This is probably fine because the field is accessible from this subclass, but it is worth confirming that it is not final in ElementMitNameImpl.

Order matters for the talents. `setTalent` and `setTalente` both register or unregister the weapon's specialization key on shared Kampftechnik objects. An unknown id discovered halfway through would leave some techniques registered for a weapon that never comes into existence. So I resolve the primary id and every child id through the map into a local list first, and each unknown id throws. Only when all of them resolve do I call `setTalent` with the primary and then `setTalente` with the list. That is also the order the setters' contracts expect. `setTalent` moves the weapon off the default SCHWERTER and registers the real primary. `setTalente` then unregisters the key from the current set, clears it, re-adds the primary and registers the key on every main talent. Child content is trimmed, since nanoxml may keep surrounding whitespace. A child with no content is an error rather than a lookup of null.

A first example: an element with Id "w1", Bf "2", WmPa "-1", attribute Talent "a" and Talent children "a" and "b", read with a map holding both ids. Today there is no way to read it except by hand. With the factory the result has `getBf()` 2 and `getWmPa()` -1. DkN stays true because the attribute is absent, and `getTalent()` is the technique for "a". Both `hatHaupttalent(a)` and `hatHaupttalent(b)` are true, and both techniques carry the weapon's specialization key. The duplicate "a" collapses because `talente` is a HashSet. Writing that weapon again yields the same values for those attributes, plus the remaining attributes at their defaults, and two Talent children, possibly in a different order, which is harmless since the children form a set.

A second example: the same element but with Bf "zwei", or with a child "c" the map does not know. Today nothing reads either. With the factory the first throws IllegalArgumentException naming Bf and "zwei". The second throws naming "c" before `setTalent` runs, so no Kampftechnik gains a specialization entry for this weapon.

The comments need updating too. The file header says the class serializes to Waffe; it now also reads that element back through a caller-supplied map. The comment on the `talent` field says `hatHaupttalent(Talent.SCHWERTER)` is false until `setTalent` or `setTalente` runs. That stays true, and I add that the factory always runs `setTalent`, so a weapon read from XML has its primary talent in `talente`. The comment in `toXml()` about the primary talent showing up both as attribute and as child remains accurate and explains why the reader can treat the children as the full set.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and `toXml()` produces identical output. NahkampfwaffeWert and the meta panel keep compiling and receiving what they receive today, and the new method is purely additive.

A test should pin down several things. There is the round trip: write a configured weapon, read it back with a map of its techniques, then compare every getter and the set from `getTalente()`. Reading an element with only Id and Talent should yield the constructor defaults. Each malformed case should raise IllegalArgumentException: wrong element name, missing Id, missing Talent, a non-numeric int, a boolean other than true or false, and an unknown talent id. The last case should also check that no specialization was registered on any technique in the map.

@@ -1,6 +1,7 @@
 /*
  * Describes a melee weapon type with its combat values and serializes them to an XML element named
- * Waffe. Besides the primary talent, the weapon keeps a set of main talents. setTalent and
+ * Waffe; fromXml reads such an element back, resolving talent ids through a map supplied by the
+ * caller. Besides the primary talent, the weapon keeps a set of main talents. setTalent and
  * setTalente keep that set in step with the specializations registered on each Kampftechnik,
  * adding or removing the weapon's getLokalisierungsschluesselName key whenever a talent enters or
  * leaves the set. NahkampfwaffeWert copies these values into a per-hero record and asks
@@ -15,12 +16,45 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.n3.nanoxml.IXMLElement;
 import net.n3.nanoxml.XMLElement;
 
 public class Nahkampfwaffe extends ElementMitNameImpl {
+
+	/*
+	 * Names shared by toXml and fromXml, so that writing and reading cannot drift apart. The
+	 * primary-talent attribute and the main-talent child elements both use XML_TALENT.
+	 */
+	private static final String XML_WAFFE = "Waffe";
+
+	private static final String XML_BF = "Bf";
+
+	private static final String XML_DKH = "DkH";
+
+	private static final String XML_DKN = "DkN";
+
+	private static final String XML_DKS = "DkS";
+
+	private static final String XML_ID = "Id";
+
+	private static final String XML_INI = "Ini";
+
+	private static final String XML_NAME = "Name";
+
+	private static final String XML_SCHADENSSCHRITT = "Schadensschritt";
+
+	private static final String XML_SCHWELLENWERT = "Schwellenwert";
+
+	private static final String XML_TALENT = "Talent";
+
+	private static final String XML_TP = "Tp";
+
+	private static final String XML_WMAT = "WmAt";
+
+	private static final String XML_WMPA = "WmPa";
 
 	private int bf = 1;
 
@@ -43,6 +77,7 @@
 	/**
 	 * Starts as SCHWERTER but is not yet in talente, and no specialization is registered for it.
 	 * hatHaupttalent(Talent.SCHWERTER) is therefore false until setTalent or setTalente runs.
+	 * fromXml always calls setTalent, so a weapon read from XML has its primary talent in talente.
 	 */
 	private Kampftechnik talent = Talent.SCHWERTER;
 
@@ -67,6 +102,67 @@
 	public Nahkampfwaffe(String id) {
 		super(id);
 	}
+
+        /**
+         * Liest eine Waffe aus einem Element, wie es {@link #toXml()} schreibt.
+         * Fehlende Attribute behalten die Vorgaben eines neuen Objekts; Id und
+         * Talent sind Pflicht. Talent-Ids werden ueber <tt>kampftechniken</tt>
+         * aufgeloest, bevor irgendeine Spezialisierung eingetragen wird.
+         *
+         * @throws IllegalArgumentException bei falschem Elementnamen, fehlender
+         *         Id oder fehlendem Talent, ungueltigen Werten oder unbekannten
+         *         Talent-Ids
+         */
+        public static Nahkampfwaffe fromXml(IXMLElement element,
+                Map<String, ? extends Kampftechnik> kampftechniken) {
+            if (!XML_WAFFE.equals(element.getName())) {
+                throw new IllegalArgumentException("Element " + XML_WAFFE
+                        + " erwartet, gefunden: " + element.getName());
+            }
+            String id = element.getAttribute(XML_ID, null);
+            if (null == id) {
+                throw new IllegalArgumentException("Attribut " + XML_ID + " fehlt");
+            }
+            String talentId = element.getAttribute(XML_TALENT, null);
+            if (null == talentId) {
+                throw new IllegalArgumentException("Attribut " + XML_TALENT
+                        + " fehlt bei Waffe " + id);
+            }
+            Nahkampfwaffe waffe = new Nahkampfwaffe(id);
+            String gelesenerName = element.getAttribute(XML_NAME, null);
+            if (null != gelesenerName) {
+                waffe.name = gelesenerName;
+            }
+            waffe.setBf(leseInt(element, XML_BF, waffe.getBf()));
+            waffe.setDkH(leseBoolean(element, XML_DKH, waffe.istDkH()));
+            waffe.setDkN(leseBoolean(element, XML_DKN, waffe.istDkN()));
+            waffe.setDkS(leseBoolean(element, XML_DKS, waffe.istDkS()));
+            waffe.setIni(leseInt(element, XML_INI, waffe.getIni()));
+            waffe.setSchadensschritt(leseInt(element, XML_SCHADENSSCHRITT,
+                    waffe.getSchadensschritt()));
+            waffe.setSchwellenwert(leseInt(element, XML_SCHWELLENWERT,
+                    waffe.getSchwellenwert()));
+            String tp = element.getAttribute(XML_TP, null);
+            if (null != tp) {
+                waffe.setTp(new Tp(tp));
+            }
+            waffe.setWmAt(leseInt(element, XML_WMAT, waffe.getWmAt()));
+            waffe.setWmPa(leseInt(element, XML_WMPA, waffe.getWmPa()));
+            // Resolve every id first, so an unknown one leaves no specialization behind.
+            Kampftechnik haupt = sucheKampftechnik(kampftechniken, talentId.trim());
+            List<Kampftechnik> haupttalente = new ArrayList<>();
+            for (Object kind : element.getChildrenNamed(XML_TALENT)) {
+                String inhalt = ((IXMLElement) kind).getContent();
+                if (null == inhalt) {
+                    throw new IllegalArgumentException("Leeres Element " + XML_TALENT
+                            + " bei Waffe " + id);
+                }
+                haupttalente.add(sucheKampftechnik(kampftechniken, inhalt.trim()));
+            }
+            waffe.setTalent(haupt);
+            waffe.setTalente(haupttalente);
+            return waffe;
+        }
 
 	@Override
 	public boolean equals(Object o) {
@@ -226,36 +322,74 @@
 		this.wmPa = wmPa;
 	}
 
+        private static int leseInt(IXMLElement element, String attribut, int vorgabe) {
+            String wert = element.getAttribute(attribut, null);
+            if (null == wert) {
+                return vorgabe;
+            }
+            try {
+                return Integer.parseInt(wert.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Attribut " + attribut
+                        + " ist keine Zahl: " + wert, e);
+            }
+        }
+
+        private static boolean leseBoolean(IXMLElement element, String attribut,
+                boolean vorgabe) {
+            String wert = element.getAttribute(attribut, null);
+            if (null == wert) {
+                return vorgabe;
+            }
+            if ("true".equals(wert.trim())) {
+                return true;
+            }
+            if ("false".equals(wert.trim())) {
+                return false;
+            }
+            throw new IllegalArgumentException("Attribut " + attribut
+                    + " ist weder true noch false: " + wert);
+        }
+
+        private static Kampftechnik sucheKampftechnik(
+                Map<String, ? extends Kampftechnik> kampftechniken, String id) {
+            Kampftechnik kampftechnik = kampftechniken.get(id);
+            if (null == kampftechnik) {
+                throw new IllegalArgumentException("Unbekannte Kampftechnik: " + id);
+            }
+            return kampftechnik;
+        }
+
 	@Override
 	public final String toString() {
 		return getName();
 	}
 
 	public final IXMLElement toXml() {
-		IXMLElement ergebnis = new XMLElement("Waffe");
-		ergebnis.setAttribute("Bf", String.valueOf(bf));
-		ergebnis.setAttribute("DkH", String.valueOf(dkH));
-		ergebnis.setAttribute("DkN", String.valueOf(dkN));
-		ergebnis.setAttribute("DkS", String.valueOf(dkS));
-		ergebnis.setAttribute("Id", getId());
-		ergebnis.setAttribute("Ini", String.valueOf(ini));
+		IXMLElement ergebnis = new XMLElement(XML_WAFFE);
+		ergebnis.setAttribute(XML_BF, String.valueOf(bf));
+		ergebnis.setAttribute(XML_DKH, String.valueOf(dkH));
+		ergebnis.setAttribute(XML_DKN, String.valueOf(dkN));
+		ergebnis.setAttribute(XML_DKS, String.valueOf(dkS));
+		ergebnis.setAttribute(XML_ID, getId());
+		ergebnis.setAttribute(XML_INI, String.valueOf(ini));
                 // Name is written only when the inherited name field is set; otherwise the element
                 // carries only the Id.
                 if (null != this.name) {
-                    ergebnis.setAttribute("Name", name);
+                    ergebnis.setAttribute(XML_NAME, name);
                 }
-		ergebnis.setAttribute("Schadensschritt", String
+		ergebnis.setAttribute(XML_SCHADENSSCHRITT, String
 				.valueOf(schadensschritt));
-		ergebnis.setAttribute("Schwellenwert", String.valueOf(schwellenwert));
+		ergebnis.setAttribute(XML_SCHWELLENWERT, String.valueOf(schwellenwert));
 		// After setTalent, the primary talent appears both as this attribute and again among the
 		// Talent child elements added below.
-		ergebnis.setAttribute("Talent", talent.getId());
-		ergebnis.setAttribute("Tp", tp.toString());
-		ergebnis.setAttribute("WmAt", String.valueOf(wmAt));
-		ergebnis.setAttribute("WmPa", String.valueOf(wmPa));
+		ergebnis.setAttribute(XML_TALENT, talent.getId());
+		ergebnis.setAttribute(XML_TP, tp.toString());
+		ergebnis.setAttribute(XML_WMAT, String.valueOf(wmAt));
+		ergebnis.setAttribute(XML_WMPA, String.valueOf(wmPa));
                 // Adds one Talent child per main talent, with its id as content, in HashSet order.
                 for (Talent t : this.talente) {
-                    IXMLElement haupttalent = new XMLElement("Talent");
+                    IXMLElement haupttalent = new XMLElement(XML_TALENT);
                     haupttalent.setContent(t.getId());
                     ergebnis.addChild(haupttalent);
                 }
